Reopening the tracker screen first shows the devices already known and then takes in a freshly loaded list. Every such list is treated as entirely new, so all rows are thrown away and rebuilt even when one tracker, or none, differs.

Please make a later list update the one on screen: known trackers keep their rows and show fresh data, while new, removed or moved ones may animate. A user who has scrolled keeps their place, and a user at the top still sees a tracker added there. First fill and clearing should look as today, and later changes to a handed-over list must not leak in.

The adapter's setItems does two things today: it stores whatever list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It cannot tell a kept tracker from a new one, so it invalidates every row, has no basis for animating an arrival or a removal, and holds the scroll by position rather than by device.

This matters on this screen because of how lists arrive. The view model is activity-scoped and outlives the fragment, and devices are requested again each time the view is created. A return to the screen therefore probably delivers two lists in a row: the one the view model still holds, then the reloaded one. The second is usually the same or nearly so, and that is exactly the case in which a full reset is wasteful and can show as a flicker.

Take a shown list with ids 1, 2, 3 and a reload that returns 1, 3. Under the present lines all three rows are invalidated and two are bound from scratch. With a comparison by id, the adapter reports one removal at position 1 and an in-place update for the rows of 1 and 3. If the reload returns 1, 2, 3 again, nothing moves and the three rows are simply refreshed where they are.

DiffUtil comes with the RecyclerView library that is already in use, so the comparison needs no new dependency. ListAdapter would be the other obvious candidate, but it brings its own submitList and computes in the background, while this adapter has to remain an ItemListReceiver whose setItems takes effect immediately. A user's trackers are probably a handful, so calculating synchronously costs next to nothing and leaves no window in which the count and the rows disagree.

Deciding which devices are the same is the delicate part. The id is the natural key, but it is nullable: the click wiring falls back to 0L for a missing one. Two devices that both lack an id are not known to be one tracker, so I match those only when they are the same object. I also do not fold a missing id into 0L for the comparison, since that would merge unrelated entries and animate one into another.

The next question is whether a matched device has changed. Using equality of the models is tempting, but it is only right if equality covers everything a row displays, and if nobody alters a device object after handing it over. An altered object compared with itself would look unchanged and leave a stale row. So I treat each matched row as changed and let it bind again. The gain comes from keeping the row, not from skipping a cheap bind.

An ordinary change notification has a drawback: the default item animator cross-fades between two view holders, which would bring the flicker back in another form. Supplying a non-null change payload makes that animator reuse the holder instead. RecyclerView's payload variant of onBindViewHolder forwards to the plain one unless overridden, so the row takes on the new device and its click handler with no second binding path. It still has to be checked that the adapter has no override of that variant.

Scrolling needs thought, because the precise notifications change how the list anchors itself. When rows are inserted above the visible ones, LinearLayoutManager holds on to the row it was showing. That is what a user halfway down wants. At the very top it is wrong: going from 1, 2 to 9, 1, 2 would leave tracker 9 just above the edge, whereas today position 0 stays at the top and 9 is seen. So I note whether the list is at the top before the update and, if so, scroll to position 0 afterwards.

That check must not fire too early. Before the first layout the RecyclerView has no children and reports that it cannot scroll up, which looks just like being at the top. A scroll position saved from the previous view may still be waiting then, and scrollToPosition would discard it. Requiring at least one child excludes that case. The adapter learns of its RecyclerView through the attach callback and drops it on detach, so the fragment needs no extra wiring and the constructor with onSelected stays as it is.

The first fill and the clearing stay on notifyDataSetChanged. Going from empty to 1, 2, 3, or from 1, 2, 3 to null, leaves no row worth keeping, and precise notifications would fade the whole list in or out. With null the stored list is empty and the count is 0, as before. That branch touches neither the comparison nor the scroll, so a pending scroll position survives the first fill.

The comparison also needs a trustworthy picture of what was last shown. Today the adapter keeps the caller's own list object. If the same list were altered and passed in again, the old and new side would be one object, no difference in membership would be found, and the RecyclerView would not hear about a row that has appeared. I therefore store a copy. The consequence is that later changes to a passed list show up only with the next setItems call, which is the only point at which the adapter notifies anyway.

A test should attach an observer to the adapter and pin the notifications: 1, 2, 3 followed by 1, 3 gives a removal at position 1 and changes with a payload, never a full reset; empty to filled and filled to null give the reset. It should pass one mutable list twice with an added device, and two lists of separate devices without ids, which must not be matched. On a laid-out list, an insertion at position 0 should be in view when starting from the top and should leave the visible rows in place when scrolled down. A saved scroll position should survive two lists arriving before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracker screen on an activity-scoped TrackerDeviceViewModel, so its state outlives
  * this fragment. The nested adapter is set on the RecyclerView here and gets its list through the
- * ItemListReceiver setItems call; a tapped device is reported to selectDevice. Two view model
+ * ItemListReceiver setItems call; a tapped device is reported to selectDevice. A later list is
+ * merged into the shown rows by device id, which keeps the screen steady on a reload. Two view model
  * streams are observed: navigation directions go to the NavController, and ready-made intents are
  * started as activities. Devices are requested again each time the view is created.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemListReceiver
@@ -83,7 +85,8 @@
 
     /**
      * The rows of the tracker list (view_trackerdevice_list_item); the list comes through the
-     * binding (BindingAdapters.setItems).
+     * binding (BindingAdapters.setItems). A list that follows another one keeps the rows of the
+     * devices found in both; only new, removed and moved devices change the layout.
      */
     class TrackerDeviceAdapter(private val onSelected: (TrackerDeviceModel) -> Unit) :
         RecyclerView.Adapter<TrackerDeviceAdapter.ViewHolder>(), ItemListReceiver<List<TrackerDeviceModel>> {
@@ -93,10 +96,47 @@
          */
         private var devices: List<TrackerDeviceModel> = emptyList()
 
+        /**
+         * The list this adapter is attached to, needed to keep its scroll position on an update.
+         */
+        private var recyclerView: RecyclerView? = null
+
         override fun setItems(items: List<TrackerDeviceModel>?) {
-            // Null clears the list; the whole list is redrawn, with no per-item diff.
-            devices = items ?: emptyList()
-            notifyDataSetChanged()
+            val previous = devices
+            // Null clears the list. A copy is kept, so the next list is compared with what was
+            // shown, even if the caller goes on changing its own list.
+            val current = items?.toList() ?: emptyList()
+            // There are no rows to keep when the list is filled or cleared: redraw it as a whole.
+            if (previous.isEmpty() || current.isEmpty()) {
+                devices = current
+                notifyDataSetChanged()
+                return
+            }
+            val wasAtTop = isAtTop()
+            val changes = DiffUtil.calculateDiff(DeviceDiffCallback(previous, current))
+            devices = current
+            changes.dispatchUpdatesTo(this)
+            // Otherwise a device inserted at the top would stay hidden above the first shown row.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
+        }
+
+        /**
+         * True only for a list that is laid out and not scrolled. Before the first layout a saved
+         * scroll position may still be waiting, and scrolling to the top would discard it.
+         */
+        private fun isAtTop(): Boolean {
+            val list = recyclerView ?: return false
+            return list.childCount > 0 && !list.canScrollVertically(-1)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int = devices.size
@@ -123,5 +163,33 @@
          * Keeps the row binding so onBindViewHolder can set the device without inflating again.
          */
         class ViewHolder(val binding: ViewTrackerdeviceListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Finds the devices of the shown list again in the next one.
+         */
+        private class DeviceDiffCallback(
+            private val oldDevices: List<TrackerDeviceModel>,
+            private val newDevices: List<TrackerDeviceModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldDevices.size
+
+            override fun getNewListSize(): Int = newDevices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDevice = oldDevices[oldItemPosition]
+                val newDevice = newDevices[newItemPosition]
+                // Devices without an id can't be told apart, so only the same object matches.
+                if (oldDevice.id == null) return oldDevice === newDevice
+                return oldDevice.id == newDevice.id
+            }
+
+            // A kept row is always bound again: a device may have been changed in place, which a
+            // comparison with itself would miss.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload makes the item animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
